Let callers of save2Album set an upper limit on the size of the saved image in bytes. Today the size is known only after the picture is in the album, so a caller who needs a small file must save, measure and save again, and each attempt leaves another picture. With a limit, the image should keep the best quality that fits, and the file name should show the quality really used. If it cannot fit, the call should return null, add nothing to the album and leave the bitmap unrecycled. Without a limit, nothing changes.

At present save2Album compresses the bitmap once, at the quality it is given, straight into the output stream of the new album row. For a given bitmap and format, the only control a caller has over the size of the result is the quality argument, and its relation to the byte count depends on the picture. A flat screenshot and a detailed photo of the same dimensions can differ widely at the same quality. So a caller with a size limit has to guess.

The guess is costly here because of where the bytes go. The caller learns the length only from the returned File, and by then the picture is already in the user's album. Trying again with a lower quality creates another picture. Only a method that measures before it publishes can avoid this, so the option belongs in save2Album and not in its callers.

I add a trailing parameter, maxBytes, with a default of 0 that means no limit. Trailing and defaulted is the compatible choice for Kotlin source: RequestPermissionWrapper calls save2Album with the named arguments src and recycle, and that call still compiles and takes the path without a limit. Zero and negative values both count as no limit, which is simpler than rejecting negative values.

When a limit is set, I encode into a ByteArrayOutputStream before the file name is built. The order matters for two reasons. The name contains the quality, so the quality has to be settled first, otherwise a file written at 83 would be called "_100". Also, giving up before any row exists means there is nothing to delete. Encoding into the row's own stream and checking the length afterwards would need a rewrite of the row for every attempt, and it would put unusable data in the media store for a while.

To find the quality, I first try the one the caller asked for. If that fits, it is used as it is, so a generous limit never degrades a picture. Otherwise I run a binary search over the values from 0 to one below the requested quality and keep the highest attempt that fits. Stepping down by a fixed amount such as 10 would be shorter, but it would either skip usable values or need many full encodings. From quality 100, the binary search needs at most seven further encodings.

The search assumes that size grows with quality. That is broadly true for lossy formats, though not guaranteed between two neighbouring values. If it fails locally, the result may be slightly below the best possible quality, but it can never exceed the limit, because only an attempt whose size is at most maxBytes is ever stored in best.

Take a JPEG call with quality 100 on a bitmap that encodes to 6,000,000 bytes, and suppose 83 is the highest quality that stays within 2,000,000 bytes. Under the present lines the file is named "<millis>_100.JPG" and holds all 6,000,000 bytes, and no argument can express the limit. Under the new lines with maxBytes of 2,000,000, the first encoding is too large, and the search then visits 49, 74, 87, 80, 83, 85 and 84. It ends with the attempt at 83, so the name becomes "<millis>_83.JPG" and exactly those bytes are written.

PNG needs its own rule. It is lossless and the platform ignores the quality value for it, so every attempt would give the same size. After the first encoding exceeds the limit, the helper returns null at once. A PNG of 3,000,000 bytes with a limit of 2,000,000 therefore costs one encoding and produces no picture, while the same PNG with a limit of 4,000,000 is saved under the requested quality. A lossless WebP format gets no such shortcut. It goes through the search and probably ends in null as well, only more slowly, and naming that constant would tie the code to a newer SDK level.

The return value of compress deserves attention. The present line ignores it, and I leave that alone on the path without a limit. In the new helper, ignoring it would be harmful: a failed compress could leave an empty buffer, and an empty buffer fits every limit. So encode uses check, and the resulting IllegalStateException is caught around the encoding, printed and turned into null. An invalid quality such as 101 makes compress throw on the first attempt and ends the same way, which matches how the present write block turns its exceptions into null.

When the limit cannot be met, the bitmap is not recycled even if recycle is true, because the method returns before it reaches the recycle step. I want that behaviour: the caller still holds a usable bitmap and can scale it down and try again. Because this is something a caller must know, the KDoc for maxBytes says it, along with the null result. On success the recycle step runs after the write as it does now.

The cost is memory. The encoded attempts live in memory, and during the search the first attempt and the best one so far are held next to the current one. Encoded images are normally far smaller than the bitmap they come from, so I accept this, and only callers who ask for a limit pay it. The path without a limit still compresses directly into the stream and allocates no buffer of this kind.

A test on a device should pin down a few things. A noisy JPEG with a limit below its full size should give a file no longer than that limit, with a name that carries a quality below the requested one. A limit above the full size should keep the requested quality. A large PNG with a tiny limit should return null, leave the number of album entries as it was and leave the bitmap unrecycled with recycle set to true. A call without maxBytes should give the same bytes and the same name pattern as before.

@@ -3,6 +3,8 @@
  * save2Album inserts a row with a name and MIME type, opens a stream on the new Uri, and
  * compresses the bitmap into it. On API 29+ the row starts hidden as pending and is released after
  * writing. A failure after the insert deletes the row so no empty entry is left behind.
+ * With a byte limit the bitmap is encoded in memory first; the row is inserted only when the result
+ * fits, and those bytes are written to the stream.
  */
 package com.tortatix.lib.base.util
 
@@ -12,6 +14,7 @@
 import android.provider.MediaStore
 import com.blankj.utilcode.util.UriUtils
 import com.blankj.utilcode.util.Utils
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.OutputStream
 
@@ -24,13 +27,16 @@
      * @param format bitmap格式
      * @param quality bitmap质量
      * @param recycle 是否进行bitmap回收
+     * @param maxBytes 图片文件的最大字节数，小于等于0时不限制；超出时自动降低质量（不高于quality），
+     * 仍无法满足时返回null，此时不会写入相册，也不会回收bitmap
      */
     fun save2Album(
         src: Bitmap,
         dirName: String? = null,
         format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
         quality: Int = 100,
-        recycle: Boolean = false
+        recycle: Boolean = false,
+        maxBytes: Int = 0
     ): File? {
         // A null or empty dirName falls back to the package name; the folder is used only on API
         // 29+.
@@ -42,7 +48,21 @@
         // JPEG gets the extension "JPG", other formats their enum name, e.g. PNG at quality 80
         // gives "<millis>_80.PNG".
         val ex = if (Bitmap.CompressFormat.JPEG == format) "JPG" else format.name
-        val fileName = System.currentTimeMillis().toString() + "_" + quality + "." + ex
+        // With a limit the encoding comes before the insert, so an image that cannot fit leaves
+        // nothing in the album.
+        val encoded = if (maxBytes > 0) {
+            try {
+                encodeWithin(src, format, quality, maxBytes) ?: return null
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return null
+            }
+        } else {
+            null
+        }
+        // The name carries the quality that was really used.
+        val usedQuality = encoded?.quality ?: quality
+        val fileName = System.currentTimeMillis().toString() + "_" + usedQuality + "." + ex
         val contentValues = ContentValues()
         // 设置文件名
         contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
@@ -83,9 +103,13 @@
         }
         // 输出图片
         try {
-            // use closes the stream even when compress throws.
+            // use closes the stream even when writing or compress throws.
             fos.use {
-                src.compress(format, quality, it)
+                if (encoded != null) {
+                    encoded.data.writeTo(it)
+                } else {
+                    src.compress(format, quality, it)
+                }
             }
             // Recycling waits until compression has finished reading the bitmap.
             if (recycle && !src.isRecycled) {
@@ -110,4 +134,47 @@
         return null
     }
 
+    // A bitmap encoded in memory, with the quality that produced it.
+    private class Encoded(val data: ByteArrayOutputStream, val quality: Int)
+
+    // 在不超过maxBytes的前提下取尽可能高的质量，无法满足时返回null
+    private fun encodeWithin(
+        src: Bitmap,
+        format: Bitmap.CompressFormat,
+        quality: Int,
+        maxBytes: Int
+    ): Encoded? {
+        // The requested quality comes first, so an image that already fits is not degraded.
+        val first = encode(src, format, quality)
+        if (first.data.size() <= maxBytes) {
+            return first
+        }
+        // PNG ignores the quality, so lower values cannot make it smaller.
+        if (format == Bitmap.CompressFormat.PNG) {
+            return null
+        }
+        // Binary search for the highest lower quality that fits.
+        var best: Encoded? = null
+        var low = 0
+        var high = quality - 1
+        while (low <= high) {
+            val middle = (low + high) / 2
+            val attempt = encode(src, format, middle)
+            if (attempt.data.size() <= maxBytes) {
+                best = attempt
+                low = middle + 1
+            } else {
+                high = middle - 1
+            }
+        }
+        return best
+    }
+
+    private fun encode(src: Bitmap, format: Bitmap.CompressFormat, quality: Int): Encoded {
+        val data = ByteArrayOutputStream()
+        // A failed compress must not pass as a small image that fits.
+        check(src.compress(format, quality, data)) { "Bitmap compress failed" }
+        return Encoded(data, quality)
+    }
+
 }
